A promoted carousel can point at several categories. The field is named for category ids in the plural, but today the only way in is a single string, and the only way out is the same raw string. Every caller that has several ids has to join them by hand, and every reader has to split them again, with nothing to keep the two sides agreeing on a format. I want promoted carousels to be buildable from a list of category ids and readable back as a clean list. Nothing about how carousels are parcelled or what the existing accessors return should change.

Today the promoted-carousel constructor takes a parameter named `categoryId` and stores it in `mCategoryIds`. `getCategoryIds()` hands that raw `String` straight back. The plural field name suggests the string is expected to carry more than one id, but the class defines no separator and no parsing. So the format lives wherever callers happen to build and read the string. That is the gap: the knowledge of how several ids are packed into one string belongs with the object that holds the string, not scattered across its users.

I want two things. The first is a way to create a promoted carousel from a `List<String>` of ids. The second is a way to read the ids back as a list. The raw string should stay exactly as it is, because `writeToParcel` writes `mCategoryIds` with `writeString` and the parcel constructor reads it back with `readString`. If the list form is only a view over that same string, the parcel layout and its field order stay untouched. An instance saved into a bundle before this change still restores correctly afterwards.

For the separator I settle on a comma, held in one private constant so both directions use the same value. Whatever currently sits in that string is probably a single id or something the server already comma-joins. Either way a single id splits back into a one-element list, so existing data keeps reading sensibly.

On the creation side, a second public constructor with a `List<String>` third parameter is the obvious move. I reject it. The existing constructor's third parameter is a `String`, and the other five parameters would match. Any caller that passes a literal `null` there would suddenly fail to compile with an ambiguous call. One known caller builds a promoted carousel from a hero product list's title through that constructor, and I don't want to risk breaking it. A named static factory, `promoted(...)`, avoids the overload entirely. It sits naturally next to the existing static `from(...)`. The factory joins the list and delegates to the existing promoted constructor. That constructor stays the single place that sets the type to `PROMOTED_PRODUCTS` and fills in category ids and service name, so the comment saying so stays true.

Joining follows a few rules. A null list yields null, matching what a caller gets today by passing null. Null or blank entries are skipped, using `StringUtils.isNotBlank` the same way the first constructor already uses it on the label. The remaining entries are trimmed. If nothing is left, the result is null rather than an empty string. That keeps "no category ids" represented the same way the built-in constructor represents it, with `mCategoryIds` set to null.

One case cannot be joined safely: an id that itself contains the separator. It would come back as two ids. Rather than silently corrupting it, the factory throws an `IllegalArgumentException` that names the offending id. That belongs to the feature's own correctness, not a general defensive guard.

On the reading side, `getCategoryIdList()` returns an empty list when the raw string is null or blank. Otherwise it splits on the separator, trims each piece and drops empty pieces. This matters because `String.split` keeps leading empty strings and interior empties, dropping only trailing ones. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers then get a list they cannot mutate, which fits an object whose fields are all final. Never returning null here saves every reader a null check. Returning an empty list when `getCategoryIds()` returns null keeps the two accessors consistent.

Here are concrete values. Suppose a carousel holds the raw string "12, 34,,56". Today the only thing a caller gets is "12, 34,,56", and it has to split it itself. With the new accessor, `getCategoryIds()` still returns "12, 34,,56" and `getCategoryIdList()` returns [12, 34, 56]. In the other direction, calling the factory with the list ["12", " 34 ", "", " "] stores "12,34", and `getCategoryIdList()` gives [12, 34]. Calling it with an empty list stores null, so `getCategoryIds()` returns null and the list accessor returns an empty list. Calling it with ["1,2"] throws.

The new code needs `ArrayList` and `Collections` imported alongside the existing `List` import. The `getCategoryIds()` accessor gets a short Javadoc saying that the string may hold several separator-joined ids and may be null. The file's header comment also gains a sentence saying that a promoted carousel's category id string may hold several comma-joined ids. Without that, the summary at the top would leave out the new convention. The `from(...)` Javadoc still says category ids become null when a carousel is rebuilt with new products. That stays accurate, because `from` still goes through the built-in constructor, so I leave it alone.

Everything callers rely on today keeps working. The existing constructors keep their signatures and behaviour. The loader's `new WisCarousel(CarouselType.CLEARANCE, ...)` style calls are unaffected. The fragment's `WisCarousel.from(mCarouselData, products)` behaves as before. `getTitle`, `getLabel`, `getTrackingId` and `getType` are untouched. The only visible additions are the static factory and the list accessor, and no existing result changes.

A test should pin down the round trip: the factory with several ids, followed by `getCategoryIdList()`, gives the same trimmed, non-blank ids in order. It should check that a null list and a list of only blanks both give null from `getCategoryIds()` and an empty list from the accessor. It should check that an id containing a comma throws. It should check that a raw string built through the old constructor, such as "12, 34,,56", splits as described. It should check that the returned list rejects `add`. Finally, parcelling a carousel built by the factory and reading it back should give an equal raw string. That confirms the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one product carousel's data: its type, display title, product list and optional ids and
  * labels, all fixed at construction. Built-in carousels get a title from their label or their
  * type's string resource, while promoted carousels take an explicit title and always use the
- * PROMOTED_PRODUCTS type. Instances travel between components as Parcelables, written and read
+ * PROMOTED_PRODUCTS type. A promoted carousel's category id string may hold several ids joined
+ * by commas. Instances travel between components as Parcelables, written and read
  * field by field in one fixed order.
  */
 package com.elvivik.android.fragment.storemode;
@@ -14,12 +15,19 @@
 import com.elvivik.android.data.wis.WisCarouselProduct;
 import com.elvivik.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Domain object that represents a view holding a carousel of product thumbnails.
  */
 public class WisCarousel implements Parcelable {
+
+  /**
+   * Separator between the ids held in a promoted carousel's category id string.
+   */
+  private static final String CATEGORY_ID_SEPARATOR = ",";
 
   private final CarouselType mType;
   private final String mTitle;
@@ -64,6 +72,19 @@
     return new WisCarousel(base.getType(), products, base.getLabel(), base.getTrackingId());
   }
 
+  /**
+   * Builds a promoted carousel from several category ids. Blank ids are skipped, the rest are
+   * trimmed and joined with {@link #CATEGORY_ID_SEPARATOR}; when none remain, the category ids
+   * stay null.
+   *
+   * @throws IllegalArgumentException if an id contains the separator
+   */
+  public static WisCarousel promoted(String title, List<WisCarouselProduct> products,
+      List<String> categoryIds, String trackingId, String label, String serviceName) {
+    return new WisCarousel(title, products, joinCategoryIds(categoryIds), trackingId, label,
+        serviceName);
+  }
+
   public CarouselType getType() {
     return mType;
   }
@@ -76,10 +97,32 @@
     return mProducts;
   }
 
+  /**
+   * Returns the raw category id string, which may hold several ids joined by
+   * {@link #CATEGORY_ID_SEPARATOR}, or null when the carousel has none.
+   */
   public String getCategoryIds() {
     return mCategoryIds;
   }
 
+  /**
+   * Returns the category ids as a list, trimmed and without blank entries. The list is empty when
+   * the carousel has no category ids and cannot be modified.
+   */
+  public List<String> getCategoryIdList() {
+    if (!StringUtils.isNotBlank(mCategoryIds)) {
+      return Collections.emptyList();
+    }
+    final List<String> ids = new ArrayList<String>();
+    for (final String id : mCategoryIds.split(CATEGORY_ID_SEPARATOR)) {
+      final String trimmed = id.trim();
+      if (trimmed.length() > 0) {
+        ids.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   public String getTrackingId() {
     return mTrackingId;
   }
@@ -90,6 +133,28 @@
 
   public String getServiceName() {
     return mServiceName;
+  }
+
+  private static String joinCategoryIds(List<String> categoryIds) {
+    if (categoryIds == null) {
+      return null;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String id : categoryIds) {
+      if (!StringUtils.isNotBlank(id)) {
+        continue;
+      }
+      final String trimmed = id.trim();
+      if (trimmed.contains(CATEGORY_ID_SEPARATOR)) {
+        throw new IllegalArgumentException("Category id must not contain \""
+            + CATEGORY_ID_SEPARATOR + "\": " + trimmed);
+      }
+      if (joined.length() > 0) {
+        joined.append(CATEGORY_ID_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
   }
 
   // Parcelable methods
